The camera executor sizes its pool to exactly one core thread per camera. The pool never grows past its core size, so when every camera's thread is blocked, a delayed task such as a timeout waits for one of them to come free, which is when it is needed most. Let whoever creates the executor ask for a number of extra core threads on top of the camera count. That number must also hold before the first configure and after a shut-down pool is replaced. Negative numbers should be refused with IllegalArgumentException. Creating it without a number must keep today's sizes.

Today configure ends by setting the core size to Math.max(1, inventory.cameraIds().size()). That is one thread per camera, with a floor of one when the list is empty. Both places that build a pool, the constructor and the branch in configure for a shut-down pool, start it with a core size of 1. Nothing in these lines lets a caller ask for more.

The core size matters more here than in an ordinary thread pool. A ScheduledThreadPoolExecutor puts its work in an unbounded queue, so it never starts threads beyond the core size while that size is at least one. The number set in configure is therefore the real limit on how much runs at once. If each camera has a task that blocks its thread, anything else handed to the pool stays queued, including a delayed task whose time has already come. A timeout meant to notice a stuck camera is the obvious victim, and I think camera code probably schedules such things.

The smallest useful remedy is a number of extra core threads, fixed when the executor is created. I add a constructor that takes it and let the no-argument constructor pass zero. Existing callers then get the arithmetic they have now, because adding zero to the same Math.max expression changes nothing. Callers who know they mix blocking camera work with timers can ask for one or two more.

I consider taking the number as a parameter of configure instead, since that is where the sizing happens. It fits less well. The pool exists and accepts work before configure is ever called, and every later configure call would have to repeat the same number or silently lose the extra threads. A setter has a similar drawback: it would have to remember the last camera count to resize a live pool, and it would need coordination with configure, which sets the core size outside the lock. A final field needs none of that and can be read safely from any thread.

Replacing a shut-down pool is the part that is easy to miss. Configure builds the replacement with its own copy of the constructor's setup, and the comment there promises the same setup. If only the constructor learned about the extra threads, the replacement would start at 1 until the sizing line ran, and work submitted in between could queue behind a single thread. Since both places now need the same computed start size, I move the construction into one private method that both call. It keeps the zero keep-alive time, the shared thread factory and the RejectedTaskLogger handler as they are.

The size itself also belongs in one place. A small private method takes a camera count and returns the larger of one and that count, plus the extra threads. A new pool asks it for zero cameras, and configure asks it for the real count. The floor applies to the camera part before the addition, so an empty camera list still counts as one camera and the extras come on top. Applying the floor to the sum would give an empty list with one extra thread a size of 1, which defeats the purpose of asking for it.

Take three camera ids. Under the present lines the pool starts with a core size of 1 and configure sets it to 3. With the new lines and no number given, it is still 1 and then 3. With two extra threads it starts at 3 and configure sets it to 5, so three blocked camera tasks leave two threads free. With an empty list, the present result is 1. The new result is 1 by default and 3 with two extras.

Negative input needs an explicit check. The library's pool constructor accepts a core size of zero, so minus one would slip through as 1 plus minus one and leave a pool with no core threads, while minus two would fail with an exception that says nothing about the cause. I reject every negative value up front with an IllegalArgumentException that carries the number. I set no upper bound, because a sensible one depends on the device and these lines give no basis for choosing it.

The extra threads are not reserved for any kind of work, and the documentation should say so. The pool hands a free thread to whichever task is due next, so if one camera has two blocking tasks running, the second takes a spare. Truly separating timers from camera work would take a second pool, and then shutting down, waiting for termination and swapping would all have to cover both. That is far more than this need justifies. A count gives enough headroom when the caller knows roughly how many blocking tasks each camera runs.

There is a cost for those who opt in. Core threads stay alive once started, so each spare thread that gets used remains until the pool is shut down. That is why the default stays at zero and is not raised to one for everybody. The order of steps in configure also stays as it is: the null check comes first, the swap happens under the lock, and the camera ids are read and the size set afterwards on the captured pool.

Some comments have to follow. The header says the core pool is raised to the camera count, which would no longer be the whole story, and the line above configure says much the same. The example beside the sizing call should show both the default and a case with extras. The remark that rejected tasks are logged instead of raising RejectedExecutionException moves along with the handler it explains.

A test should read the core size of the pool at each stage. With no number it should be 1 at first and 3 after configuring three cameras. With two extras it should be 3 and then 5, and after a shutdown and another configure with the same cameras the replacement should be at 5 again. An empty list with two extras should give 3, and minus one should throw IllegalArgumentException. One behavioural case is worth having too: with one camera and one extra thread, a task blocked on a latch must not stop a short delayed task from completing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor behind a lock so that a shut-down pool can be replaced.
- * configure builds a fresh pool when the current one is shut down, then raises the core pool to
- * the camera count. The executor methods read the current pool under the lock and forward to it.
+ * configure builds a fresh pool when the current one is shut down, then sets the core pool to
+ * the camera count plus the spare threads chosen at construction. Spare threads leave room for
+ * timeouts and other short work while the camera threads are blocked. The default is none.
+ * The executor methods read the current pool under the lock and forward to it.
  * close shuts the pool down and waits until it terminates. The first interrupt during that wait
  * becomes shutdownNow, and the interrupt flag is restored at the end.
  */
@@ -34,17 +36,39 @@
      * Not final because configure swaps in a new pool once the previous one has been shut down.
      */
     public ScheduledThreadPoolExecutor executor;
-
+    /**
+     * Core threads kept on top of one per camera. Final, so a pool that configure creates later
+     * gets the same number as the first one.
+     */
+    public final int spareThreads;
+
+    /**
+     * Creates an executor without spare threads, so its core size follows the camera count alone.
+     */
     public CameraExecutor() {
-        ScheduledThreadPoolExecutor newExecutor;
-        (newExecutor = new ScheduledThreadPoolExecutor(1, threadFactory)).setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-        // Rejected tasks, for example ones submitted after shutdown, are logged instead of raising
-        // RejectedExecutionException.
-        newExecutor.setRejectedExecutionHandler(new RejectedTaskLogger());
-        this.executor = newExecutor;
-    }
-
-    // Recreates the executor if it was shut down and sizes its core pool to the number of cameras.
+        this(0);
+    }
+
+    /**
+     * Creates an executor that keeps extra core threads beyond one per camera. The pool queues
+     * work once its core threads are busy and never grows past them, so without a spare thread a
+     * delayed task has to wait whenever every camera thread is blocked.
+     * Any task may use a spare thread; none is bound to one kind of work.
+     *
+     * @param spareThreads number of extra core threads, zero for one thread per camera only
+     * @throws IllegalArgumentException if spareThreads is negative
+     */
+    public CameraExecutor(int spareThreads) {
+        // Checked here because the pool itself would accept -1, which gives a core size of zero.
+        if (spareThreads < 0) {
+            throw new IllegalArgumentException("spareThreads must not be negative: " + spareThreads);
+        }
+        this.spareThreads = spareThreads;
+        this.executor = createExecutor();
+    }
+
+    // Recreates the executor if it was shut down and sizes its core pool to the number of cameras
+    // plus the spare threads.
     public final void configure(CameraInventory inventory) {
         // A null inventory throws NullPointerException before the lock is taken.
         inventory.getClass();
@@ -53,16 +77,14 @@
             // A shut-down pool cannot be restarted, so a new one with the same setup replaces it,
             // and later calls go to the new pool.
             if (this.executor.isShutdown()) {
-                ScheduledThreadPoolExecutor newExecutor;
-                (newExecutor = new ScheduledThreadPoolExecutor(1, threadFactory)).setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                newExecutor.setRejectedExecutionHandler(new RejectedTaskLogger());
-                this.executor = newExecutor;
+                this.executor = createExecutor();
             }
             current = this.executor;
         }
         // Runs outside the lock on the pool captured above. For example, three camera ids give a
-        // core size of 3, and an empty list still gives 1.
-        current.setCorePoolSize(Math.max(1, inventory.cameraIds().size()));
+        // core size of 3 without spare threads and 5 with two of them. An empty list counts as
+        // one camera.
+        current.setCorePoolSize(coreSizeFor(inventory.cameraIds().size()));
     }
 
     @Override
@@ -226,4 +248,20 @@
             return this.executor.submit(task);
         }
     }
+
+    // Builds a pool before the camera count is known, so it starts at one thread plus the spare
+    // ones. The constructor and configure both use it, which gives every pool the same setup.
+    private ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor newExecutor;
+        (newExecutor = new ScheduledThreadPoolExecutor(coreSizeFor(0), threadFactory)).setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        // Rejected tasks, for example ones submitted after shutdown, are logged instead of raising
+        // RejectedExecutionException.
+        newExecutor.setRejectedExecutionHandler(new RejectedTaskLogger());
+        return newExecutor;
+    }
+
+    // One thread per camera, but at least one, and the spare threads on top of that.
+    private int coreSizeFor(int cameraCount) {
+        return Math.max(1, cameraCount) + this.spareThreads;
+    }
 }
